In the odds history list, a match that ended 2 to 1 has its score written as "2.0-1.0", while a missing score shows as a plain "0". Whole scores should read as "2-1", so rows look like real results. Fractional scores and non-numeric text should display as they do now.

The score text gets its ".0" from fixString. For any non-empty value that parses as a number it returns String.valueOf(Float.parseFloat(value)), and Java always renders a finite float with a fraction, so "2" comes back as "2.0". The comment on getScore records the result: "2" and "1" show as "2.0-1.0". Missing scores skip the parsing and become "0", so a row with a host score of "2" and no guest score reads "2.0-0", mixing two styles in one cell.

I want to keep the parsing and change only how a whole result is written. Returning the raw text would be simpler, but a value that arrives as "2.0" would then still show its fraction, and that is the same flaw from the reader's side. Parsing first lets "2" and "2.0" both end as "2". Rounding everything to an int would be wrong, because a genuine "2.5" would lose information, so the float rendering stays for numbers that are not whole.

The test for whole is a comparison of the float with its own int cast. For "2" the cast gives 2, the two are equal, and the text is "2" instead of "2.0". For "2.5" the cast gives 2, the comparison fails, and the text is "2.5" as today. Text such as "abc" still throws in parseFloat and is returned unchanged, and null or empty input still takes the default. "NaN" and "Infinity" do not equal their int casts, so they keep their present rendering too. Float precision limits very large integers, but it already does so now, and scores are far below that range.

Both comments describe the old rendering and have to follow the new behaviour. A test should pin down "2" with "1" giving "2-1", "2.0" giving "2", "2.5" staying "2.5", "abc" staying "abc", and a missing score giving "0". The method is private, so such a test probably has to go through the bound row's score text.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Missing scores become "0", and numeric scores pass through float formatting, so scores of
-     * "2" and "1" show as "2.0-1.0".
+     * Missing scores become "0", and whole scores are written without a fraction, so scores of
+     * "2" and "1" show as "2-1".
      */
     private SpannableStringBuilder getScore(IndexHistoryItem item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -94,13 +94,20 @@
     }
 
     /**
-     * Returns the default for null or empty input and the float rendering for numbers. When
-     * parsing throws, the text is returned unchanged, so "abc" stays "abc".
+     * Returns the default for null or empty input. Whole numbers are written without a fraction,
+     * so "2" and "2.0" both give "2"; other numbers keep the float rendering, so "2.5" stays
+     * "2.5". When parsing throws, the text is returned unchanged, so "abc" stays "abc".
      */
     private String fixString(String value, String defaultValue) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                return String.valueOf(Float.parseFloat(value));
+                float number = Float.parseFloat(value);
+                int whole = (int) number;
+                // NaN and infinity never equal their int cast, so they fall through
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+                return String.valueOf(number);
             } catch (Exception e) {
                 // not a number: keep the original text
             }
